When loading the reference payment fails, the screen state keeps the error only inside a one-time navigation action. Once the UI has consumed that action, nothing records that the load failed, and there is no dedicated way to try again.

Keep the load error in the state until the next load starts or succeeds, and let the UI retry from there. Allow at most three retries until a load succeeds, and tell the UI whether another is available. A retry request that is not available does nothing. An accepted retry discards an error navigation that is still pending.

The result of a failed load lives in exactly one place today: the error branch sets isLoading to false and puts the error into Action.NavigateWithError. The action field is meant to be emptied, because consumeAction sets it to null after each handled action. The error therefore disappears at the moment the UI does what it is supposed to do.

After that, the state cannot be told apart from one in which nothing was ever loaded. On a first load that fails, UiState has isLoading false, referencePayment null and, once the action is consumed, action null. Those are also the default values of all three fields. A UI that comes back to this page after showing the error has nothing on which to base a retry button.

The cause is that a lasting fact, namely that the last load failed, is stored only as a transient event. I want the two separated. The action stays as the one-time navigation request, and a new loadError field in UiState holds the same error for as long as it is true. It is set in the error branch next to the action, cleared when a load starts, and cleared again on success.

I considered leaving the action unconsumed and reading the error from there. That works against the design, because a new collector would receive the pending action again and probably navigate a second time. The error would also be lost as soon as another request, such as ClosePlugin, overwrote the single action field. A separate field costs little and keeps the meaning of consumeAction intact.

The UI could already call initPayment again, so I have to justify a separate retryPayment. The difference is that a retry has conditions. It only makes sense after a failure, it should not start twice on a double tap, and it should not go on without end when the service keeps failing. Putting these rules into initPayment would change what its present callers get, so initPayment stays unconditional and retryPayment does the checking before it delegates to it.

For the limit I use a retriesLeft counter that starts at MAX_RETRIES, which is 3. Each accepted retry lowers it by one, and a successful load restores it. UiState exposes canRetry, which is true when loadError is set and retriesLeft is above zero. The UI can bind a button to that property, and retryPayment uses the same property as its guard, so the button and the behaviour cannot disagree.

An example shows the difference. Suppose the first load returns an error E and the UI consumes the action. Under the present lines the state is back to its defaults. Under the new lines loadError is E, retriesLeft is 3 and canRetry is true. A call to retryPayment then gives isLoading true, loadError null and retriesLeft 2. If that load succeeds, referencePayment holds the data and retriesLeft is 3 again.

The failing sequence matters just as much. If the first load and all three retries fail, retriesLeft goes from 3 to 2, 1 and 0. After the last failure loadError is still set, so the UI can still say what went wrong, but canRetry is false and a fourth call to retryPayment returns without touching the state. A direct call to initPayment still works at that point, as it does now, and a success there restores the three retries.

The double tap needs some care. initPayment sets isLoading inside viewModelScope.launch, and I do not want the guard to depend on when that coroutine body begins to run. retryPayment therefore sets isLoading to true and loadError to null itself, before it calls initPayment. A second tap handled afterwards on the main thread finds loadError null and is rejected. initPayment then writes the same two values again, which is harmless because StateFlow skips an update equal to its current value.

There is also the case where the UI retries before it has consumed the error action. Without further handling, a collector that starts during the new load would still receive the old NavigateWithError and leave the page while the retry is running. retryPayment drops the action if it is a NavigateWithError and keeps any other, so a pending ClosePlugin or NavigateToReferencePayment survives. If the retry fails as well, the error branch sets a fresh NavigateWithError, so the UI is informed each time.

Compatibility is straightforward. The generated factory calls the constructor with only an InitPaymentUseCase, and that signature does not change. The two new UiState properties come after action and have defaults, so existing positional or named construction in Kotlin source still compiles and the existing component order is kept. The comments need attention too: the file header speaks only of an error action, and the note in the success branch says that success only swaps in the page model, which is no longer the whole truth.

Tests should pin down the rules rather than the wording. With a fake use case that fails, I would check that loadError survives consumeAction, that exactly three retries are accepted, and that the next one changes nothing. With one that fails and then succeeds, I would check that loadError is null and retriesLeft is 3 afterwards. Two more cases are worth having: retryPayment on a fresh view model leaves the state at its defaults, and a retry removes a pending NavigateWithError but leaves a pending ClosePlugin in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state of the one-cent transfer step and turns loading results and user events
  * into that state. initPayment marks the state as loading, takes the first result from
- * InitPaymentUseCase and stores either the page model or an error action. Navigation requests stay
- * in the action field of the single uiState flow until the UI calls consumeAction. The UI must
- * therefore observe uiState and clear each action once it has handled it.
+ * InitPaymentUseCase and stores either the page model or an error action. A failed load also keeps
+ * its error in loadError, and retryPayment can start another load as long as canRetry is true.
+ * Navigation requests stay in the action field of the single uiState flow until the UI calls
+ * consumeAction. The UI must therefore observe uiState and clear each action once it has handled
+ * it.
  */
 package de.talrato.android.sofortident.core.pages.onecenttransfer.presentation.viewmodel
 
@@ -34,11 +36,23 @@
         object ClosePlugin : Action
     }
 
+    /**
+     * loadError outlives the NavigateWithError action: consumeAction clears only the action, while
+     * loadError stays until the next load starts or succeeds. retriesLeft counts down with each
+     * retry and is restored by a successful load.
+     */
     data class UiState(
         val isLoading: Boolean = false,
         val referencePayment: ReferencePaymentPageModel? = null,
         val action: Action? = null,
-    )
+        val loadError: BasicAppError? = null,
+        val retriesLeft: Int = MAX_RETRIES,
+    ) {
+
+        /** True if the last load failed and retryPayment would start another one. */
+        val canRetry: Boolean
+            get() = loadError != null && retriesLeft > 0
+    }
 
     @AssistedFactory
     interface Creator : AssistedViewModelCreator<OneCentTransferViewModel>
@@ -55,6 +69,7 @@
             _uiState.update { state ->
                 state.copy(
                     isLoading = true,
+                    loadError = null,
                 )
             }
             // first() stops collecting after the first emission, so later values from the use case
@@ -64,6 +79,7 @@
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
+                            loadError = result.error,
                             action = Action.NavigateWithError(
                                 error = result.error,
                             ),
@@ -71,16 +87,40 @@
                     }
                 }
                 is ResultWrapper.Success -> {
-                    // Success only swaps in the page model and leaves any pending action in place.
+                    // Success swaps in the page model, forgets earlier failures and leaves any
+                    // pending action in place.
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
                             referencePayment = result.data,
+                            loadError = null,
+                            retriesLeft = MAX_RETRIES,
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the payment again after a failed load. Does nothing unless canRetry is true, so it is
+     * ignored before the first failure, during a running retry and once all retries are used up.
+     */
+    fun retryPayment() {
+        if (!_uiState.value.canRetry) return
+
+        // The loading state is set here and not only in the coroutine of initPayment, so that a
+        // second call right after this one is already rejected.
+        _uiState.update { state ->
+            state.copy(
+                isLoading = true,
+                loadError = null,
+                retriesLeft = state.retriesLeft - 1,
+                // An error that is being retried must not navigate away from the page any more.
+                action = state.action.takeUnless { it is Action.NavigateWithError },
+            )
+        }
+        initPayment()
     }
 
     fun showReferencePaymentFragment() {
@@ -102,7 +142,7 @@
     /**
      * Call this after each handled action. StateFlow skips an update equal to its current value,
      * so setting the same object action again without clearing it first would not reach
-     * collectors.
+     * collectors. A load error stays available in loadError.
      */
     fun consumeAction() {
         _uiState.update { state ->
@@ -111,4 +151,10 @@
             )
         }
     }
+
+    private companion object {
+
+        /** Number of retries the user gets until a load succeeds. */
+        const val MAX_RETRIES = 3
+    }
 }
